The progress dialog shown while the user names are fetched offers a Cancel button, but pressing it does nothing. The user waits for the whole query and then gets the selection dialog they tried to avoid. Cancel should take effect promptly, even while the database is still busy. A cancelled lookup should look to callers like a cancelled selection: `isValidUserName` returns true, because no name was found invalid, and `showUserNameDialog` then returns null without opening anything. Lookups that are not cancelled must keep their present results and exceptions.

The lookup runs through `warningDialog.run(true, true, ...)`. The second `true` makes the progress dialog cancelable, so the user sees a live Cancel button. The runnable, however, calls `getUserNameList` directly and never asks the monitor whether it has been cancelled. The button records a request that no code reads, and the promise the dialog makes is broken.

Checking `monitor.isCanceled()` once after the call would be the smallest remedy, but it solves only half of the problem. The runnable is blocked inside the query for as long as the database takes, so a user with a slow connection would still sit in front of the progress dialog until the names arrive. Cancel is worth most in exactly that case. I therefore want the query on its own thread, with the runnable free to watch the monitor. A `FutureTask` with a timed `get` does this using only the standard library, and it hands back either the result or the failure. Two hundred milliseconds between checks feels immediate to a person and costs almost nothing.

The next question is what callers should see. Returning false would be wrong, since false means the query found no names, and a caller would probably tell the user that the name is invalid. A new exception would hit the existing SQL error handling. The base section for concurrent programs calls `isValidUserName` first and then assigns whatever `showUserNameDialog` returns. That second method already yields null when the user cancels the selection, so callers should be used to it. Returning true and letting the second call give null without opening the dialog reuses that meaning, and no caller has to change.

Take a query that needs thirty seconds, with Cancel pressed after three. Under the present lines the progress dialog stays for all thirty seconds, `list` is filled, `items` is built from its keys, and the selection dialog opens. Under the new lines the loop notices the request within about two hundred milliseconds, `canceled` becomes true, `isValidUserName` returns true before touching `list`, and the short-circuit in `showDialog` skips `open()` and returns null. Now take a query that answers in fifty milliseconds with two names. The first `get` returns the map as soon as it is ready, without waiting out the interval, and everything after that is as it is now.

Failures need care, because the future wraps them. A `SQLException` from the query arrives as the cause of an `ExecutionException`, so I unwrap it and store it in `exception`, where the existing code rethrows the same object. Any other cause goes into an `InvocationTargetException`, which the outer catch already unwraps into a `SQLException`. An unchecked failure therefore still reaches the caller with its own cause directly underneath.

There is a small race when Cancel is pressed during the same interval in which the query finishes. I read the monitor again after the loop, so cancellation wins over a result that has just arrived. It also wins over a SQL failure from that moment: the user has walked away, and an error message about an abandoned lookup is only noise. The stored exception is cleared in that branch so that it cannot surface if the method is called again.

After a cancel, the query thread is left to finish by itself. I do not interrupt it, because a driver may respond to that unpredictably while holding a connection. The thread is a daemon, so it cannot keep the process alive, and its late result stays in the future and never reaches `list`. The connection should probably be released by the lookup method itself once the query ends, which is worth confirming. The comment on `list` also has to change, since a true return no longer guarantees that the map is set.

Tests should pin down a cancel during a blocked query, expecting true followed by null with no dialog opened. They should also cover a plain successful lookup, an empty result giving false, a `SQLException` arriving as the same instance, and an unchecked failure arriving as the cause of a `SQLException`.

@@ -17,6 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,9 +50,14 @@
 	private int responsibilityId;
 	private ACTIVITY_TYPE activityType;
 	/**
-	 * Null until isValidUserName succeeds; both the item array and the OK lookup depend on it.
+	 * Null until isValidUserName has loaded the names; both the item array and the OK lookup
+	 * depend on it.
 	 */
 	private TreeMap<String, ConcurrentProgramInfo> list=null;
+	/**
+	 * True when the user cancelled the last lookup; the selection dialog is then not opened.
+	 */
+	private boolean canceled=false;
 	
 	protected SQLException exception;
 	
@@ -131,7 +141,8 @@
 	
 	/**
 	 * Returns false when the query yields no names, and throws SQLException when the query or the
-	 * progress run fails.
+	 * progress run fails. Returns true when the user cancels the lookup, since no name was found
+	 * invalid; showUserNameDialog then returns null without opening the dialog.
 	 */
 	public boolean isValidUserName()throws SQLException{
 		
@@ -140,11 +151,32 @@
 			warningDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Getting user name list...",20);
-					try {
-						list = getUserNameList(userName, responsibilityId);
-					}catch(SQLException e){
-						exception = e;
+					// The query gets its own thread so that Cancel works while the database is busy.
+					// After a cancel it is left to finish there and its result is dropped.
+					FutureTask<TreeMap<String, ConcurrentProgramInfo>> query = new FutureTask<TreeMap<String, ConcurrentProgramInfo>>(
+							new Callable<TreeMap<String, ConcurrentProgramInfo>>() {
+						public TreeMap<String, ConcurrentProgramInfo> call() throws SQLException {
+							return getUserNameList(userName, responsibilityId);
+						}
+					});
+					Thread queryThread = new Thread(query, "User name list query");
+					queryThread.setDaemon(true);
+					queryThread.start();
+					while(!monitor.isCanceled()){
+						try {
+							list = query.get(200, TimeUnit.MILLISECONDS);
+							break;
+						}catch(TimeoutException e){
+							// Still running, so check for a cancel again.
+						}catch(ExecutionException e){
+							if(!(e.getCause() instanceof SQLException)){
+								throw new InvocationTargetException(e.getCause());
+							}
+							exception = (SQLException) e.getCause();
+							break;
+						}
 					}
+					canceled = monitor.isCanceled();
 					monitor.done();
 				}
 			});
@@ -153,6 +185,10 @@
 			// Unwraps InvocationTargetException so the caller sees the underlying cause.
 			throw new SQLException(e1 instanceof InvocationTargetException ? e1.getCause() : e1);
 		}
+		if (canceled) {
+			exception = null;
+			return true;
+		}
 		if (exception != null) {
 			SQLException e = exception;
 			exception = null;
@@ -170,7 +206,7 @@
 	}
 	
 	private ConcurrentProgramInfo showDialog(){
-		if(open()== Dialog.OK){
+		if(!canceled && open()== Dialog.OK){
 			return getResult();
 		}
 		return null;
